The car screen's tests only cover following a car that starts out unfollowed. Nothing checks the reverse: unfollowing a car that starts followed, that the choice survives a fresh load from the server, and that the focus filter drops the car. The info-window tests also never show that tapping a different marker brings up that car's own follow state. Nor do they pin that a filter left on carries into the next screen. The map helper quietly skips markers that have no label. These gaps should be covered so regressions in follow handling surface.

The follow test today taps marker 3 (京C1357), checks the unfollowed icon, clicks it, waits for "关注成功" and checks the followed icon. It then switches the filter to followed cars, checks that 京C1357 is among them and switches back. On a second CarActivity it checks the followed icon, unfollows and checks the icon once more. So the server round trip is only proven in one direction. Unfollowing is exercised only as cleanup, on a car this same test had just followed. A car that the account follows from the start, such as 京A1234, is never unfollowed. If the server ignored unfollow requests for pre-existing follows, or the screen reused a stale flag, nothing would catch it.

The filtered map is also read loosely after the follow. contains("京C1357") passes even if the filter showed every car, or dropped some of the six original followed cars. The focus filter test already pins the six as "京A1234", "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503" in marker order. So after following 京C1357 the filter should show exactly seven cars. After the unfollow on the second screen it should show exactly those six again. I can't pin where 京C1357 falls among the seven, because only markers 0 and 3 are known and 京B2468 or 京F3021 may sit at index 1 or 2. A size check plus contains is as far as that half goes. The return to the original six can be compared as a whole list.

Since the six appear in several tests now, I'm pulling them into a constant for the demo account's follows at the start. The focus filter test then asserts against it instead of an inline literal. That is the same check, written once.

Reading the filtered map means three steps every time: switch to pop_tv_focus, read shown(map), switch back to pop_tv_all. The follow test already does this by hand. I'm wrapping it in a small helper that returns the filtered labels and leaves the screen on all cars. filter comes from the base class and may well be an instance method. The helper is therefore an instance method too, which works whether filter is static or not. Leaving the filter on "all" afterwards also matters for the static focusFilter. The @Before/@After reset covers test boundaries, but within a test a forgotten switch-back would leak into the next startCars.

The new unfollow test mirrors the follow test on marker 0. That marker is 京A1234, which the first test already identifies as the first marker and which is followed at the start. On the first screen the icon must read icon_focus_ok. A click must bring the toast "已取消关注" and icon_focus_no. The filter must then show the five remaining cars in marker order: "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503". On a second screen the icon for marker 0 must still read icon_focus_no, and the filter must not contain 京A1234. This proves the unfollow was stored by the server. Following it again restores the demo data. That step must toast "关注成功" and leave the filter back at the original six, so later tests are unaffected.

Order matters on that second screen. The existing test filters after clicking the icon and then abandons the screen, so it never has to worry whether a filter round trip closes the info window. In the new test I read the filtered list first, then tap the marker. Then I click the icon and read the filter again. That way the info window being clicked is one opened after the last filter change.

Toast waits key on the latest toast text. The first screen waits for "已取消关注" and the second for "关注成功". The earlier toast therefore can't satisfy the later wait prematurely. The same holds in the existing test, where "关注成功" precedes "已取消关注".

A second gap is the info window itself. tapFocusIcon taps a marker and waits until an info window exists. The icon inside is only ever read after a single tap per screen. If every tap reused the first car's window, both follow tests would still pass on their chosen marker. Marker 0 is followed and marker 3 is not, so the icon alone tells the two windows apart. Tapping 0, then 3, then 0 again should give icon_focus_ok, icon_focus_no, icon_focus_ok. On the second and third taps the waitFor in tapFocusIcon returns at once, because a window is already showing. The tap is expected to replace the window synchronously. If the map probe posts it instead, the icon check would read the old window and fail. That would be a real finding rather than noise.

The comment on noFilter says a screen switched to followed cars would make the next screen start filtered, because focusFilter is static. That is the reason for the reset, but no test states the carry-over itself. A test that filters one screen, starts another, and sees only the six followed cars on the new map pins that behaviour. It then switches the new screen back to all cars and sees 23. If the screen ever stopped honouring the static at start, the reset would become dead weight and the test would say so. The @After reset still runs, so this test leaves nothing behind even if an assertion fails before the switch back.

shown pairs marker i with label i, but it loops over labels.size() only. If the map had fewer labels than markers, the trailing markers would never be looked at. A car drawn without a label would then vanish from every assertion built on shown. With more labels than markers the loop throws an index error from markers.get(i) that says nothing about why. Asserting markers.size() equal to labels.size() before the loop turns both into a plain count mismatch. The order pairing stays an assumption, and the comment keeps saying so. I'm not asserting that a label sits exactly at its marker's position, because labels may be offset on purpose.

Taking the demo data as an example: today, with the filter on after following 京C1357, shown(map) yields seven labels, and the test only asks whether one of them is 京C1357. With the new checks the same seven must also number exactly seven. A wrong filter that let all 23 cars through now fails, where contains alone passed. In the unfollow case on the first screen, shown under the filter yields the five-element list above. The old code had no case that produced it at all.

The header comment said following is checked on two separate screens. Once unfollowing a followed car is checked the same way, that sentence no longer tells the whole story, so it needs rewording to cover both directions. The sentence in theListLoads and the other tests stay as they are. The existing follow test's comment about the unfollow restoring the car is still true.

No production code, base-class helper or MapProbe call changes. The new code calls only startCars, filter, waitFor, tapFocusIcon, icon, shown, the new followed helper, MapProbe.map, the toast shadow and the assertions the file already imports. The new symbols are the followed helper and the list constant, which is built with Arrays.asList, already imported. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * counter, toasts, and the markers and labels that MapProbe exposes on the Baidu map. The focus
  * filter is a static field on CarActivity, so its state would carry from one screen to the next
  * and is reset around every test. The helpers pair each marker with the label at the same index,
- * and they reach a car's info window by tapping its marker. Following a car is checked on two
- * separate screens, so the followed state has to come back from the server.
+ * and they reach a car's info window by tapping its marker. Following an unfollowed car and
+ * unfollowing a followed one are each checked on two separate screens, so the followed state has
+ * to come back from the server both ways, and the focus filter is read after every change.
  */
 package com.velmenex.locusmap;
 
@@ -41,6 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarActivityTest extends AppTestBase {
+
+    /** The cars the demo account follows at the start, in marker order. */
+    private static final List<String> FOLLOWED_AT_START =
+            Arrays.asList("京A1234", "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503");
 
     /**
      * This runs both before and after each test because focusFilter is static. A test that
@@ -58,10 +63,14 @@
 
     /** The labels of the cars shown, each car's marker shown or hidden with its label. */
     private static List<String> shown(BaiduMap map) {
-        // Marker i is paired with label i, which assumes one label per marker in the same order.
-        // The assertion fails the test if a car's marker and its label differ in visibility.
+        // Marker i is paired with label i, which assumes the labels follow the markers' order.
+        // One label per marker is checked first: with fewer labels the loop would quietly skip the
+        // last markers, and with more it would fail on markers.get(i) without saying why.
+        // The assertion in the loop fails the test if a car's marker and its label differ in
+        // visibility.
         List<Marker> markers = MapProbe.markers(map);
         List<Text> labels = MapProbe.texts(map);
+        assertEquals(markers.size(), labels.size());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             assertEquals(MapProbe.visible(markers.get(i)), MapProbe.visible(labels.get(i)));
@@ -81,6 +90,17 @@
         MapProbe.tap(map, MapProbe.markers(map).get(car));
         waitFor(() -> MapProbe.infoWindow(map) != null);
         return MapProbe.infoWindow(map).findViewById(R.id.pop_iv_focus);
+    }
+
+    /**
+     * The labels shown with the focus filter on. The filter is switched back to all cars before
+     * returning, so the static filter never stays on by accident within a test.
+     */
+    private List<String> followed(CarActivity cars, BaiduMap map) {
+        filter(cars, R.id.pop_tv_focus);
+        List<String> followed = shown(map);
+        filter(cars, R.id.pop_tv_all);
+        return followed;
     }
 
     @Test
@@ -154,7 +174,7 @@
         assertEquals("关注", text(cars, R.id.tv_focus));
         // With the filter on, six followed cars stay visible on the map in marker order. The main
         // list is hidden, and the second list holds four rows.
-        assertEquals(Arrays.asList("京A1234", "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503"), shown(map));
+        assertEquals(FOLLOWED_AT_START, shown(map));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(4, followed.getAdapter().getItemCount());
         filter(cars, R.id.pop_tv_all);
@@ -175,9 +195,10 @@
         focus.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_focus_ok, icon(focus));
-        filter(cars, R.id.pop_tv_focus);
-        assertTrue(shown(map).contains("京C1357"));
-        filter(cars, R.id.pop_tv_all);
+        // The filter now shows the six cars followed at the start and 京C1357 as a seventh.
+        List<String> after = followed(cars, map);
+        assertTrue(after.contains("京C1357"));
+        assertEquals(7, after.size());
 
         // The second CarActivity loads its cars from the server, so a followed icon here shows the
         // follow was stored there. The unfollow that follows leaves the car as it began.
@@ -188,5 +209,60 @@
         focus2.performClick();
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_focus_no, icon(focus2));
+        assertEquals(FOLLOWED_AT_START, followed(again, map2));
+    }
+
+    @Test
+    public void unfollowingFromTheInfoWindowIsKeptByTheServer() {
+        CarActivity cars = startCars("demo");
+        BaiduMap map = MapProbe.map(cars, R.id.bmapView);
+        // Marker 0 is 京A1234, which starts out followed.
+        ImageView focus = tapFocusIcon(map, 0);
+        assertEquals(R.mipmap.icon_focus_ok, icon(focus));
+        focus.performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_focus_no, icon(focus));
+        // The filter drops 京A1234 and keeps the other five followed cars in marker order.
+        assertEquals(Arrays.asList("京B2468", "京F3021", "京K2209", "京Q1946", "京G5503"),
+                followed(cars, map));
+
+        // The second CarActivity loads its cars from the server, so an unfollowed icon and a
+        // filter without 京A1234 show the unfollow was stored there. The filter is read before
+        // the marker is tapped so that the info window clicked below is the one last opened.
+        // Following the car again leaves the account as it began.
+        CarActivity again = startCars("demo");
+        BaiduMap map2 = MapProbe.map(again, R.id.bmapView);
+        assertFalse(followed(again, map2).contains("京A1234"));
+        ImageView focus2 = tapFocusIcon(map2, 0);
+        assertEquals(R.mipmap.icon_focus_no, icon(focus2));
+        focus2.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_focus_ok, icon(focus2));
+        assertEquals(FOLLOWED_AT_START, followed(again, map2));
+    }
+
+    @Test
+    public void eachMarkerOpensTheInfoWindowOfItsOwnCar() {
+        CarActivity cars = startCars("demo");
+        BaiduMap map = MapProbe.map(cars, R.id.bmapView);
+        // Marker 0 (京A1234) is followed and marker 3 (京C1357) is not, so the icon tells the two
+        // windows apart. Tapping back and forth checks that each tap shows the tapped car and
+        // does not keep the window of the car tapped before.
+        assertEquals(R.mipmap.icon_focus_ok, icon(tapFocusIcon(map, 0)));
+        assertEquals(R.mipmap.icon_focus_no, icon(tapFocusIcon(map, 3)));
+        assertEquals(R.mipmap.icon_focus_ok, icon(tapFocusIcon(map, 0)));
+    }
+
+    @Test
+    public void aFilterLeftOnCarriesIntoTheNextScreen() {
+        // focusFilter is static, so switching to followed cars on one screen also filters the
+        // next screen until it is switched back. noFilter resets it after this test.
+        CarActivity first = startCars("demo");
+        filter(first, R.id.pop_tv_focus);
+        CarActivity next = startCars("demo");
+        BaiduMap map = MapProbe.map(next, R.id.bmapView);
+        assertEquals(FOLLOWED_AT_START, shown(map));
+        filter(next, R.id.pop_tv_all);
+        assertEquals(23, shown(map).size());
     }
 }
